Many checks in the Thaumcraft family test fail with messages that give no clue to the cause. A particle count that is off prints two bare numbers. A duplicated research note that is missing surfaces as a NullPointerException or a ClassCastException. A scan that never starts says only that a value was null. A misnamed reflective field reports just the name. When one of these tests breaks, the failure should say what state the engine, scanner, player or screen was in, and which class was searched. Every existing check must stay, at least as strict as today.

This test class drives Thaumcraft and several addons through the in-game harness. Most of its assertions compare a number or a reference and pass no message. That is fine while they pass. When one fails, the report is a bare "expected: <1> but was: <0>" or an exception thrown from deep inside the test body. That gives whoever reads the failure nothing to go on, so the job here is diagnostics: make each failure explain itself without weakening any check.

The particle test is the clearest case. The `particles` helper reflects into the engine's private `particles` array of `TIntObjectHashMap<List<EntityFX>>` layers and sums every list size into one integer. If the unload handler leaves something behind, the report says 0 was expected and 1 was found, but not where that particle sits. I add a sibling helper that walks the same layers through the same reflective read and `valueCollection()` call. It renders each layer's list sizes, for example "[layer 0 [1], layer 1 []]", and that description is appended to the message of all three count assertions. The existing message "a server world's unload keeps them" stays as the start of its new message, and the other two get short statements of what they expect. The method already throws `Exception`, so building the description eagerly is harmless.

I could have changed `particles` to return a richer object and compare that. But then the check itself would change shape. A separate describing helper leaves the counted value exactly as it is today and only enriches the text.

The notification test asserts `40` against `notificationList.size()`. On failure that prints only the two sizes. I pass a supplier message that prints the list itself, so a surplus or missing entry is visible at once. The two later `List.of()` comparisons already print their contents, so I only add a sentence to each saying why the list should be empty.

The research note test has two opaque failure paths. First, `ResearchManager.getData(player.field_71071_by.func_70301_a(0))` is called directly, so an empty first slot throws from inside Thaumcraft code rather than failing an assertion. I pull the stack into a local and assert it is not null with a message, then read the copies from it. Second, the drop check casts `world.field_72996_f.get(0)` to `EntityItem`. An empty entity list would throw an index error, and a different first entity would throw a ClassCastException. I assert the list is not empty, then assert the first entity is an `EntityItem`, with a message that prints what it actually is. After that comes the same copies check with its existing "dropped" message. These are sharper versions of failures the test would already hit, so nothing passes now that failed before.

For the focus of recall, the four checks on `player.field_70165_t` and `getVis(wandStack, "aer")` get messages. The position checks print all three coordinates, so a player sent to the wrong height or depth is obvious as well as a wrong x. The vis checks say whether aer should have stayed or been halved. Suppliers keep the string work off the passing path. `player` is assigned once, so the lambdas can capture it.

In the warp gate test, `assertEquals(0, traveller.field_70165_t)` after hovering the other world's spot gets a message with the traveller's three coordinates. The final position check and the `assertNull(mc.field_71462_r)` that follows it get messages too. These lines sit close together, so I treat them as one place. The infusion claw test gets the same treatment. `assertSame(gui, mc.field_71462_r)` now says the screen should stay open while the claw is valid, and the closing `assertNull` says invalidation should close it. JUnit already prints the unexpected screen object, so a message stating the intent is enough there.

The inventory scanning test has the vaguest failure of all. `assertNotNull(field(TCInventoryScanning.proxy, "currentScan"))` fails with "expected: not <null>". The real question is how far the scan got: did `ticksHovered` count up, and was `mouseSlot` picked up at all? I add a helper that reads `ticksHovered`, `mouseSlot`, `lastScannedSlot` and `currentScan` through `field` and joins them as "name=value". Its output is appended to the not-null check, to each null check in the clearing loop, and to the final `ticksHovered` check. The loop's existing message, the field name, stays as the start of its message.

The last weak spot is the `field` helper. Its Javadoc already warns that `getDeclaredField` searches only the runtime class, so an inherited field is not found. The thrown `NoSuchFieldException` carries just the name, so a typo and an inherited field look the same. I catch that exception and throw a new `NoSuchFieldException`. Its message names the class that was searched and lists the fields that class does declare, and the original is attached through `initCause`. The exception type stays the same, so every caller that declares `throws Exception` behaves as before, and a successful lookup is untouched. I extend the Javadoc to say what the message now reports, so the comment stays true.

Take `field(gui, "tooltip")` where `tooltip` turned out to be inherited. Today the report is "NoSuchFieldException: tooltip". With the change it reads "tooltip is not declared by " plus the GUI's class name, ", which declares ", and its field list. That list would lack `tooltip`, which points straight at the inheritance case the Javadoc warns about. Or take the particle test with one effect left after the client world's unload. Today it reports expected 0, was 1. With the change the message also carries the per-layer sizes, such as "[layer 0 [], layer 1 [1]]", which shows which layer kept it.

One edge case matters for the eager messages. `scanState()` and the layer description run even when the assertion passes. They read only fields the tests already read successfully, so they add no new way to fail on a passing run. In the duplicate test, the `instanceof` check sits before the cast, so the cast can no longer throw. The list's emptiness is checked before `get(0)`. The new emptiness check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Across all of this I change no expected value, no call under test and no shared static state. Apart from the two copies checks in the duplicate test, which now read from locals and gain no new message, each assertion keeps its operands and either gains a message or has its existing message extended. The three new checks in the duplicate test only turn crashes into named failures. The added helpers sit beside `particles` and `field` and reuse exactly the reflection and collections those helpers already use.

@@ -11,6 +11,7 @@
 package su.ixneren.metafixes.thaumcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -220,11 +221,11 @@
         engine.addEffect(other, new EntityFX(other));
         engine.addEffect(mc.field_71441_e, new EntityFX(other));
         engine.addEffect(mc.field_71441_e, new EntityFX(mc.field_71441_e));
-        assertEquals(1, particles(engine));
+        assertEquals(1, particles(engine), "only the client world's own particle is kept; layers " + layers(engine));
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new WorldServer()));
-        assertEquals(1, particles(engine), "a server world's unload keeps them");
+        assertEquals(1, particles(engine), "a server world's unload keeps them; layers " + layers(engine));
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mc.field_71441_e));
-        assertEquals(0, particles(engine));
+        assertEquals(0, particles(engine), "the client world's unload empties every layer; layers " + layers(engine));
     }
 
     @Test
@@ -236,12 +237,13 @@
             PlayerNotifications.addNotification("Research " + i);
         }
         new REHNotifyHandler().handleNotifications(mc, 0, new RenderGameOverlayEvent(0));
-        assertEquals(40, PlayerNotifications.notificationList.size());
+        assertEquals(40, PlayerNotifications.notificationList.size(),
+                () -> "forty notifications survive a render pass, but the list holds " + PlayerNotifications.notificationList);
         PlayerNotifications.addNotification("one too many");
         PlayerNotifications.aspectList.add("aer");
         new REHNotifyHandler().handleNotifications(mc, 0, new RenderGameOverlayEvent(0));
-        assertEquals(List.of(), PlayerNotifications.notificationList);
-        assertEquals(List.of(), PlayerNotifications.aspectList);
+        assertEquals(List.of(), PlayerNotifications.notificationList, "a forty-first notification empties the list");
+        assertEquals(List.of(), PlayerNotifications.aspectList, "the pending aspect is discarded with them");
     }
 
     @Test
@@ -264,12 +266,17 @@
         ResearchManager.updateData(table.contents[1], new ResearchNoteData());
         EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Researcher"));
         table.duplicate(player);
-        assertEquals(1, ResearchManager.getData(player.field_71071_by.func_70301_a(0)).copies);
+        ItemStack copy = player.field_71071_by.func_70301_a(0);
+        assertNotNull(copy, "the first duplicate goes into the player's first slot");
+        assertEquals(1, ResearchManager.getData(copy).copies);
         // Every slot gets the same full stack, so the inventory has no room, and the second
         // duplicate must drop as the world's first entity, counting two copies.
         Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(new Item(), 64));
         table.duplicate(player);
-        assertEquals(2, ResearchManager.getData(((EntityItem) world.field_72996_f.get(0)).func_92059_d()).copies, "dropped");
+        assertFalse(world.field_72996_f.isEmpty(), "a full inventory makes the duplicate drop into the world");
+        Object dropped = world.field_72996_f.get(0);
+        assertTrue(dropped instanceof EntityItem, () -> "the world's first entity is a dropped item, not " + dropped);
+        assertEquals(2, ResearchManager.getData(((EntityItem) dropped).func_92059_d()).copies, "dropped");
     }
 
     @Test
@@ -322,14 +329,16 @@
         // A pearl attuned in DIM-1 must leave the player at x 0 and the wand's aer at 100.
         player.field_71071_by.func_70299_a(0, pearl(300, 70, 400, "DIM-1"));
         focus.onUsingFocusTick(wandStack, player, Integer.MAX_VALUE - 61);
-        assertEquals(0, player.field_70165_t);
-        assertEquals(100, wand.getVis(wandStack, "aer"));
+        assertEquals(0, player.field_70165_t,
+                () -> "another world's pearl leaves the player in place, but they stand at " + List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        assertEquals(100, wand.getVis(wandStack, "aer"), "another world's pearl costs no aer");
         // A pearl of the player's own world moves the player to the block centre, 300.5, and
         // halves aer from 100 to 50.
         player.field_71071_by.func_70299_a(0, pearl(300, 70, 400, "Overworld"));
         focus.onUsingFocusTick(wandStack, player, Integer.MAX_VALUE - 61);
-        assertEquals(300.5, player.field_70165_t);
-        assertEquals(50, wand.getVis(wandStack, "aer"));
+        assertEquals(300.5, player.field_70165_t,
+                () -> "the player is moved to the pearl's block centre, but stands at " + List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+        assertEquals(50, wand.getVis(wandStack, "aer"), "a recall halves the wand's aer");
     }
 
     @Test
@@ -373,14 +382,16 @@
         // With the mouse button and key 42 held, hovering the other world's spot must not move the
         // traveller.
         gui.func_73863_a(500 + 127, 600 - 160, 0);
-        assertEquals(0, traveller.field_70165_t);
+        assertEquals(0, traveller.field_70165_t,
+                () -> "another world's pearl must not move the traveller, who stands at " + List.of(traveller.field_70165_t, traveller.field_70163_u, traveller.field_70161_v));
         gui.func_73863_a(427, 240, 0);
         Mouse.press(0, false);
         Keyboard.press(42, false);
         // Hovering pearl 1 sends the traveller to the block centre one above the pearl and closes
         // the screen.
-        assertEquals(List.of(300.5, 71.0, 400.5), List.of(traveller.field_70165_t, traveller.field_70163_u, traveller.field_70161_v));
-        assertNull(mc.field_71462_r);
+        assertEquals(List.of(300.5, 71.0, 400.5), List.of(traveller.field_70165_t, traveller.field_70163_u, traveller.field_70161_v),
+                "hovering pearl 1 with the button and key held sends the traveller there");
+        assertNull(mc.field_71462_r, "the screen closes after the jump");
     }
 
     @Test
@@ -392,11 +403,11 @@
         InfusionClawGui gui = new InfusionClawGui(claw);
         mc.func_147108_a(gui);
         gui.func_73876_c();
-        assertSame(gui, mc.field_71462_r);
+        assertSame(gui, mc.field_71462_r, "the screen stays open while the claw is valid");
         // Once the claw is invalidated, the next screen update must close the screen.
         claw.func_145843_s();
         gui.func_73876_c();
-        assertNull(mc.field_71462_r);
+        assertNull(mc.field_71462_r, "the update after the claw is invalidated closes the screen");
     }
 
     @Test
@@ -411,14 +422,14 @@
         for (int tick = 0; tick < 12; tick++) {
             mc.func_71407_l();
         }
-        assertNotNull(field(TCInventoryScanning.proxy, "currentScan"));
+        assertNotNull(field(TCInventoryScanning.proxy, "currentScan"), "twelve hovered ticks start a scan; " + scanState());
         // With no screen, a single tick must clear every scan field and reset the hover counter.
         mc.func_147108_a(null);
         mc.func_71407_l();
         for (String name : List.of("mouseSlot", "lastScannedSlot", "currentScan")) {
-            assertNull(field(TCInventoryScanning.proxy, name), name);
-        }
-        assertEquals(0, field(TCInventoryScanning.proxy, "ticksHovered"));
+            assertNull(field(TCInventoryScanning.proxy, name), name + " is cleared; " + scanState());
+        }
+        assertEquals(0, field(TCInventoryScanning.proxy, "ticksHovered"), "the hover counter is reset; " + scanState());
     }
 
     @Test
@@ -498,11 +509,51 @@
     }
 
     /**
+     * Describes the particle engine's layers for failure messages: for each layer, the sizes of
+     * its effect lists in the order the map gives them.
+     */
+    @SuppressWarnings("unchecked")
+    private static String layers(ParticleEngine engine) throws Exception {
+        List<String> described = new ArrayList<>();
+        TIntObjectHashMap<List<EntityFX>>[] all = (TIntObjectHashMap<List<EntityFX>>[]) field(engine, "particles");
+        for (int i = 0; i < all.length; i++) {
+            List<Integer> sizes = new ArrayList<>();
+            for (List<EntityFX> effects : all[i].valueCollection()) {
+                sizes.add(effects.size());
+            }
+            described.add("layer " + i + " " + sizes);
+        }
+        return described.toString();
+    }
+
+    /** Describes the scanning proxy's hover and scan fields for failure messages. */
+    private static String scanState() throws Exception {
+        List<String> state = new ArrayList<>();
+        for (String name : List.of("ticksHovered", "mouseSlot", "lastScannedSlot", "currentScan")) {
+            state.add(name + "=" + field(TCInventoryScanning.proxy, name));
+        }
+        return String.join(", ", state);
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself, so fields inherited from a
-     * superclass are not found.
+     * superclass are not found. A missing field is reported with the class searched and the
+     * fields it does declare, so a wrong name and an inherited field are easy to tell apart.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not declared by " + owner.getClass().getName() + ", which declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
